Keyboard insight can only be opened with Ctrl+Space today, and the key cannot be changed. On many systems Ctrl+Space is already used to switch input methods, and some hosting applications bind it to their own actions. Users of this support class need to choose a different trigger key, or turn the keyboard trigger off completely while keeping the mouse trigger. Ctrl+Space should stay the default.

Right now `keyReleased` starts insight only when the released key is `KeyEvent.VK_SPACE` and the Ctrl bit is set in the modifiers. An exact modifier match then picks the action. Plain Ctrl gives `doPrimaryAction`. Ctrl+Shift gives `doSecondaryAction`. The space key is a literal in that condition, so an embedding application can only avoid it by removing the support's key listener. That would also remove the whole keyboard path. The weakness is that the trigger is hard-coded, not that the logic is wrong.

I'll add a property for the trigger key code next to the other key listener methods. It follows the pattern the class already uses for `fEnabled` and `fInsightDelegateClass`: a protected field with a default, a getter, and a setter with javadoc cross-references. The field defaults to `KeyEvent.VK_SPACE`, so existing callers see no difference. That includes code that builds a `KEY_RELEASED` event with `VK_SPACE` and Ctrl, or Ctrl+Shift, and expects the primary or secondary action. I considered making the whole modifier combination configurable too. But the Ctrl versus Ctrl+Shift split carries the primary/secondary meaning, and the mouse path also relies on Ctrl. Changing only the key keeps that meaning intact and keeps the change small.

There is one edge case about disabling the trigger. The obvious value for "no key" is `KeyEvent.VK_UNDEFINED`. But AWT also reports `VK_UNDEFINED` as the key code for some keys it cannot map. A plain equality test would then fire insight on Ctrl plus any such key. So the condition must also require that the configured code is not `VK_UNDEFINED`, and the setter's javadoc must say that this value disables the keyboard trigger. The mouse path in `mouseClicked` (Ctrl-click or a click on the mark) is unaffected, so insight stays reachable by mouse. The comments inside `keyReleased` say "ctrl + space". They have to be reworded to refer to the configured key, with space as the default, or they become wrong.

Some examples. With defaults, Ctrl+Space released still calls `doPrimaryAction` and pastes the result, and Ctrl+Shift+Space still calls `doSecondaryAction`, both before and after the change. After `setInsightKeyCode(KeyEvent.VK_I)`, Ctrl+Space does nothing and is not consumed, so it reaches other listeners. Ctrl+I triggers the primary action and Ctrl+Shift+I the secondary one. After `setInsightKeyCode(KeyEvent.VK_UNDEFINED)`, no key event triggers insight, including one whose key code is itself `VK_UNDEFINED`.

A test should pin down four things. The default getter returns `VK_SPACE`. A changed key triggers insight while space no longer does, which can be checked through whether the event is consumed. The undefined value disables the trigger even for an event carrying `VK_UNDEFINED` with Ctrl held.

@@ -160,13 +160,13 @@
 
 	public void keyReleased(KeyEvent ke) {
 
-		/* if we do click ctrl + space
+		/* if we do click ctrl + insight key (space by default)
 		 * primary action will be performed */
-		if (fInsightDelegate != null && ke.getKeyCode() == KeyEvent.VK_SPACE && BitTools.checkBit(ke.getModifiers(), InputEvent.CTRL_MASK)) {
+		if (fInsightDelegate != null && fInsightKeyCode != KeyEvent.VK_UNDEFINED && ke.getKeyCode() == fInsightKeyCode && BitTools.checkBit(ke.getModifiers(), InputEvent.CTRL_MASK)) {
 
 			ke.consume();
 
-			/* ctrl + shift + space
+			/* ctrl + shift + insight key
 			 * secondary action is performed  */
 			if (ke.getModifiers() == (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK))
 				processInsightResult(doSecondaryAction());
@@ -177,6 +177,24 @@
 	}
 
 	public void keyTyped(KeyEvent ke) {
+	}
+
+	/** Gets the key code that, combined with ctrl (and shift for the secondary action), triggers the insight.
+	 * @see #setInsightKeyCode(int) */
+	public int getInsightKeyCode() {
+
+		return fInsightKeyCode;
+	}
+
+	protected int fInsightKeyCode = KeyEvent.VK_SPACE;
+
+	/** Sets the key code that, combined with ctrl (and shift for the secondary action), triggers the insight.
+	 * Passing {@link KeyEvent#VK_UNDEFINED} disables the keyboard trigger.
+	 * @param keyCode the trigger key code, {@link KeyEvent#VK_SPACE} by default.
+	 * @see #getInsightKeyCode() */
+	public void setInsightKeyCode(int keyCode) {
+
+		fInsightKeyCode = keyCode;
 	}
 
 	protected JTextComponent fComponent;
